The detail text of an ANR cause is a single run in which every append is glued to the previous one. When details come from several findings, nothing in the report shows which line belongs to which, and one forgotten newline merges two of them. Let callers file details under a title. The report should show each titled group once, in order of first use, after the untitled text, with every entry starting on its own line. It should also be possible to read one group back. Null or empty entries add nothing to a group, and entries without a title join the untitled text. Reports without titled details must stay exactly as they are.

Today the detail side of this class is one StringBuilder, detailInfo. appendDetailInfo puts its argument at the end of it, getDetailInfo returns the whole text, and toString prints that text under a "DETAIL INFO:" line when it is not empty. The comment on the field is frank about the cost: appends are joined with no separator, so callers must add their own newlines.

That is fine for one block of text from one place. It works badly once details describe different things, say some lines about a message queue and some about a stack. The class remembers neither where one contribution ends nor what it is about, so the reader of the report has to guess both. A caller can write its own heading into the text, but then all contributions to that heading must arrive back to back, because a later one can only go to the very end.

Take a cause of type HUGE_TASK with cause text "x", and three details "a", "b" and "c", where the last two belong together. With the present lines the three appends give a detail part of "DETAIL INFO:\nabc". The three findings have become one word. With the new lines, "a" goes in untitled and the other two under the title "QUEUE", and the detail part becomes "DETAIL INFO:\na\n[QUEUE]\nb\nc\n".

The tempting small fix is to make appendDetailInfo add a newline by itself. I reject that, because the field comment tells callers to supply their own, so those who do would get blank lines, and anyone who builds one line from several appends would see it broken up. It would also change the text of reports that are right today, and it would still say nothing about what each line is about.

So the plain run stays as it is, and titled text lives beside it in a map from title to StringBuilder. I use a LinkedHashMap, because its iteration order is insertion order: the groups then come out in the order their titles were first used, and two runs of the same analysis give reports that can be compared. A plain HashMap would leave that order to the hash. Appending again to a known title finds the existing builder, so contributions may be interleaved freely and still end up together.

For titled entries the class takes over the newline duty. After each append a small helper, endLine, adds a line break only if the text does not already end with one. A caller that passes "b\n" out of habit therefore gets the same result as one that passes "b", and neither produces an empty line. The helper also checks for length zero before it looks at the last character, so it is safe on any builder.

The same helper solves the seam in toString. Untitled text may well end without a newline, as "a" does above, and a title must not be stuck to it. I call endLine on the report just before each title is written. For every title after the first it finds a line break already there and does nothing. As the call sits inside the loop over the groups, a cause without titled details never reaches it, and its report keeps its exact ending, with or without a final newline.

The condition around "DETAIL INFO:" has to widen too. At present it only asks whether the untitled text is non-empty, so a cause with nothing but titled details would lose them silently. The new condition is true when either kind exists. With only "b" under "QUEUE", the part reads "DETAIL INFO:\n[QUEUE]\nb\n": the untitled text is empty, the report already ends in a newline at that point, and no blank line appears.

Some inputs need a decision. Null or empty info is ignored for a titled entry, which means a group can never exist without text, and a bare title never shows up in the report. This differs from the untitled path, where a null is appended as the word "null"; I leave that path alone, since its output must not move. A null or empty title has no sensible heading, so such an entry is handed to appendDetailInfo and follows the untitled rules, including the missing separator. Dropping it instead would lose a finding over a missing label.

getDetailInfo keeps returning only the untitled text. Folding the titled groups into it would change what the method means and force a layout on whoever reads it, so I say so in its comment and add a separate read method for one group. That method returns an empty string for a title nobody has used, which matches how getDetailInfo behaves before any append. The upload code reads the cause text and the parse helper checks the cause text and the type, so nothing I know of there depends on this choice.

The comments need care as well. The class description speaks of detail text building up across appends and of skipping empty sections; with titled sections in the class that last word becomes ambiguous, so I reword it. The example above toString stays true because it has no details, and I add a second sentence on where titled groups appear and what they look like.

A test should first pin the old behaviour: no details, and untitled details both with and without a trailing newline, each compared with the full report text. Then it should cover the mixed example above, titled details alone, two titles fed alternately to check both grouping and order, and an entry that already carries its newline. Last come the odd inputs: empty info leaves no title behind, an empty title lands in getDetailInfo, and an unknown title reads back as an empty string. All of these are string comparisons on one object, though TextUtils probably needs an Android-capable test setup or a stub.

@@ -1,12 +1,15 @@
 /*
  * Holds the result of ANR cause analysis: a cause type, which stays unknown until a parser sets
  * it, plus a cause text, an optional sub type and freeze note, and detail text that builds up
- * across appends. toString renders these as a labelled multi-line report and skips the empty
- * sections.
+ * across appends, as one untitled run and under titled sections. toString renders these as a
+ * labelled multi-line report and skips the empty parts.
  */
 package com.valdanor.pinduoduo.apm.anr.cause;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnrCause {
 
@@ -77,6 +80,15 @@
      */
     private StringBuilder detailInfo = new StringBuilder();
 
+    /**
+     * Titled detail text, in the order the titles were first used. Every value is non-empty and
+     * ends with a newline.
+     */
+    private final Map<String, StringBuilder> detailSections = new LinkedHashMap<>();
+
+    /**
+     * Returns the untitled detail text only; titled text is read with getDetailSection.
+     */
     public String getDetailInfo() {
         return detailInfo.toString();
     }
@@ -85,10 +97,43 @@
         detailInfo.append(info);
     }
 
+    /**
+     * Adds info on a line of its own to the section with this title, so callers need not add
+     * newlines. Null or empty info is ignored. Without a title the info goes to the untitled
+     * detail text, as with appendDetailInfo.
+     */
+    public void appendDetailSection(String title, String info) {
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            appendDetailInfo(info);
+            return;
+        }
+        StringBuilder section = detailSections.get(title);
+        if (section == null) {
+            section = new StringBuilder();
+            detailSections.put(title, section);
+        }
+        section.append(info);
+        endLine(section);
+    }
+
+    /**
+     * Returns the text of one section without its title, or an empty string if there is none.
+     */
+    public String getDetailSection(String title) {
+        StringBuilder section = detailSections.get(title);
+        return section == null ? "" : section.toString();
+    }
+
 
     /**
      * Example: type HUGE_TASK, no sub type, no freeze note, cause "x" and no details gives "ANR
      * CAUSE:\nTYPE:HUGE_TASK\nCAUSE:\nx\n". A null cause is printed as "null".
+     *
+     * Titled sections follow the untitled detail text: untitled "a" plus "b" and "c" under the
+     * title "QUEUE" gives "DETAIL INFO:\na\n[QUEUE]\nb\nc\n".
      */
     @Override
     public String toString() {
@@ -114,11 +159,30 @@
         sb.append("\n");
 
         String detail = getDetailInfo();
-        if (!TextUtils.isEmpty(detail)) {
+        if (!TextUtils.isEmpty(detail) || !detailSections.isEmpty()) {
             sb.append("DETAIL INFO:\n");
             sb.append(detail);
+            appendSectionsTo(sb);
         }
 
         return sb.toString();
     }
+
+    private void appendSectionsTo(StringBuilder sb) {
+        for (Map.Entry<String, StringBuilder> section : detailSections.entrySet()) {
+            // The untitled text before the first title may lack a final newline.
+            endLine(sb);
+            sb.append("[");
+            sb.append(section.getKey());
+            sb.append("]\n");
+            sb.append(section.getValue());
+        }
+    }
+
+    private static void endLine(StringBuilder text) {
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) != '\n') {
+            text.append("\n");
+        }
+    }
 }
